While a piece is dragged, the overlay shows only the cells of the piece that land on the board and says nothing about whether the drop will be accepted. A piece hanging over an edge looks like a smaller piece that fits, and the player finds out it is refused only after letting go. The preview should warn while the finger is still down: when the piece would not fit wholly at the touched cell, its previewed cells should be visibly tinted. The judgement must stay the same one used on release, so the warning and the outcome never disagree.

Today onDrag sets lastIndex from cellAt, clears the canvas with PorterDuff.Mode.CLEAR, asks neighbors for the sixteen slot cells, and calls drawCell for every slot where onBoard holds. onBoard already filters out empty slots, a lastIndex of 0, cells outside 1..144 and cells that would wrap into another row. The result is that a piece partly off the board draws only its surviving slots, and those slots look exactly like a piece that does fit. getPutYN makes the real decision, and the caller only asks it after onRelease, so the player gets no hint during the drag that the drop will fail.

The cause is that the preview and the verdict share onBoard slot by slot but never share the verdict for the whole piece. onBoard answers "does this one slot count", and getPutYN answers "do all filled slots count". The preview only ever asks the first question.

The smallest faithful fix is to ask the second question during the drag as well. getPutYN reads only lastIndex, state and neighbors, and onDrag has just set lastIndex, so calling getPutYN right after the assignment gives exactly the answer the release will give at that same cell. I prefer that to copying the loop into onDrag, because a second copy of the rule could drift away from the one the caller trusts, and the whole point of onBoard being shared is that the preview matches what counts. Since onPress simply forwards to onDrag, a press gets the same warning with no separate work.

For the warning itself I keep drawing each fitting slot with drawCell as now and, when the piece does not fit, lay a translucent tint over that same cell. The alternative the code suggests, skipping drawCell entirely for a refused piece, would make the preview vanish near an edge and leave the player unsure where the finger is; tinting keeps the shape visible and only changes its meaning. The tint goes into a new private Paint field set up in the constructor with a filled style and a half-transparent red, so it blends over the cell colour rather than hiding it. That needs android.graphics.Paint imported; PorterDuff already comes from the same package.

The tint is drawn by a small private helper that fills the rectangle rects[cell] with that paint. It uses the same left, top, right, bottom order that cellAt reads, so the tinted area is the area that answers touches. It returns early for a cell outside 1..144, although onBoard already guarantees that for every call from onDrag; the guard only keeps the helper safe on its own and does not change any current path.

Two worked examples with the offsets onBoard uses, (i - 1) % 4 - 2, which give -2, -1, 0 and 1 for the four columns of slots. With lastIndex 25, column 0, and slot 1 filled, slot 1 needs column -2 and fails onBoard. Today the drag draws the remaining filled slots plainly, and only the release reveals that getPutYN is false. Under the new lines getPutYN is false already at the drag, so every slot that is drawn is also tinted. With lastIndex 30, column 5, and all filled slots landing within 1..144, every offset column exists, getPutYN is true, and the preview is drawn exactly as today with no tint.

Edge cases: a lastIndex of 0 makes onBoard false for every slot and getPutYN false, so nothing is drawn and nothing is tinted, the same empty overlay as now. A piece with no filled slot makes getPutYN false, but no slot passes onBoard either, so again nothing is drawn. onRelease still clears the canvas and keeps lastIndex, so the tint never outlives the touch, and the caller's getPutYN check after release sees the same value as before.

Nothing a caller compiles against changes. onPress, onDrag and onRelease still return lastIndex, getPutYN still returns the same value for the same lastIndex and state, and onBoard and cellAt are untouched. The only visible difference is the tint on a refused preview. Calling getPutYN during the drag adds one extra neighbors call per move, which is the same cost as the loop that already runs there.

The header comment says getPutYN is only meaningful after a release. That remains true for what the caller decides, but the drag now also consults it, so I rewrite that sentence to say the preview is tinted from the same verdict. The class Javadoc and the getPutYN Javadoc get a matching line so the behaviour is described where a reader would look.

A test should pin that onDrag at a cell where a filled slot falls off the board, such as the column 0 case above, leaves getPutYN false and tints every drawn slot, while a cell where the piece fits draws with no tint. It should also check that onRelease afterwards leaves a cleared overlay and that getPutYN still gives the same answer as the drag did at that lastIndex, since agreement between the warning and the outcome is the promise this feature makes.

The colour value is a plain choice for a warning tint; if the board's palette later needs it themed, it lives in one field set in the constructor, so it can change without touching the drag logic.

@@ -1,18 +1,21 @@
 /*
  * Maps touches to board cells through cellAt and keeps the latest one in lastIndex. Press and drag
- * redraw the preview on a cleared canvas, and release clears it. getPutYN then judges the piece at
- * that same lastIndex, so it is only meaningful after a release. neighbors gives slot i's cell and
+ * redraw the preview on a cleared canvas, and release clears it. getPutYN judges the piece at that
+ * same lastIndex; the caller asks it after a release, and drag asks it too so that a piece which
+ * would be refused is previewed under a tint. neighbors gives slot i's cell and
  * state[i] its value. onBoard is the one test that both the preview and getPutYN use, so the
  * preview shows exactly the slots that would count.
  */
 package app.melbezo;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
 /**
  * See-through overlay with the board's geometry. It previews the set piece under the finger,
  * anchored and laid out as the board places it, and tells whether it lies wholly on the board.
+ * While dragging, a piece that would not lie wholly on the board is previewed under a tint.
  * Being a PuzzleBoard, it empties the cell registers when made, as a new board does.
  */
 public class MaxBoxTouchView extends PuzzleBoard {
@@ -22,11 +25,21 @@
      */
     public int lastIndex;
 
+    /**
+     * Translucent tint laid over the preview when the piece would not fit wholly at the touched
+     * cell, so the player sees before letting go that the drop will be refused.
+     */
+    private final Paint blockedPaint;
+
     public MaxBoxTouchView(Context context, int width, int height, int bottomPad) {
         super(context, width, height, bottomPad);
         // Starts fully transparent, so the board shows through until a drag draws the preview.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         lastIndex = 0;
+        // Half-transparent, so the cell colour drawn beneath still shows through the warning.
+        blockedPaint = new Paint();
+        blockedPaint.setStyle(Paint.Style.FILL);
+        blockedPaint.setColor(0x99FF3030);
     }
 
     public int onPress(float x, float y) {
@@ -38,12 +51,19 @@
         // Each move wipes the previous preview first, so earlier positions don't trail behind the
         // finger.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Judged with the same test the release uses, at the lastIndex just set, so the warning
+        // and the outcome of letting go always agree.
+        boolean fits = getPutYN();
         int[] n = neighbors(lastIndex);
         for (int i = 1; i <= 16; i++) {
             // Slots that are empty or off the board are skipped, so a piece hanging over an edge
-            // previews only the part that fits.
+            // previews only the part that fits, and that part is tinted because it would be
+            // refused.
             if (onBoard(n[i], i)) {
                 drawCell(n[i], state[i]);
+                if (!fits) {
+                    shadeCell(n[i]);
+                }
             }
         }
         return lastIndex;
@@ -57,7 +77,8 @@
     }
 
     /**
-     * True when every slot of a non-empty piece lies on the board at the last index.
+     * True when every slot of a non-empty piece lies on the board at the last index. The drag
+     * preview asks it too, to decide whether to tint.
      */
     public boolean getPutYN() {
         int[] n = neighbors(lastIndex);
@@ -96,4 +117,15 @@
         }
         return 0;
     }
+
+    /**
+     * Lays the blocked tint over one cell of the overlay, inside the same rectangle cellAt tests.
+     */
+    private void shadeCell(int cell) {
+        if (cell < 1 || cell > 144) {
+            return;
+        }
+        canvas.drawRect(rects[cell][0], rects[cell][1], rects[cell][2], rects[cell][3],
+                blockedPaint);
+    }
 }
